Tapping the register button twice, or submitting again while the first answer is still pending, sends a second registration request for the same account. Nothing stops this. Registration should go out once at a time: further submissions should be ignored until the pending one has answered. After a failed attempt, the screen should also be able to send the same request again with retryLastRegistration, without rebuilding it. Today the request is lost as soon as it is sent.

Today submitRegistration only checks isViewAttached(). Then it shows progress, gets an IDTPService client and hands registerIdtpAccount to doApiCall. The presenter keeps no state between calls. A second call that arrives before the handler runs starts a second network request. For registration this matters more than for a read, because each request asks the backend to create an account. The presenter also does not keep the request object after sending it. So when onError fires, a retry needs the caller to assemble the request again.

I handle both in the presenter, because it is the one place that knows when a request starts and when it ends. A boolean field, registrationInFlight, becomes true when a submission is accepted and goes back to false in both onSuccess and onError. submitRegistration now goes ahead only when the view is attached and nothing is in flight. The other approach the code suggests is to have the view disable its button after showProgress. That spreads the rule across every view that uses this presenter. The presenter, which owns the handler, is the only place where the end of the request is known for certain.

For retries I keep the last failed request in lastFailedRequest. It is cleared when a new submission is accepted and set in onError. A new public method, retryLastRegistration, passes that stored request back through submitRegistration. The retry therefore goes through the same guard, shows progress again, and is ignored while something is in flight. If no view is attached at retry time, submitRegistration does nothing and the stored request is kept for a later retry. The Activity only constructs the presenter through NoboPayApiCallerProvider. The constructor and submitRegistration keep their signatures, so that still compiles unchanged.

Order inside the handlers matters. I reset the flag, and in onError store the request, before calling into the view. A view that reacts to onError by calling retryLastRegistration, or to onRegistrationSuccess by submitting something else, then finds the presenter ready instead of in flight. The idtpAccountRequestDto parameter is never reassigned, so the anonymous handler can capture it just as it already captures view. One edge remains. If getApiClient or doApiCall threw synchronously, the flag would stay set. I leave that alone because neither is handled today either. The header comment says submitRegistration only bails out when no view is attached, so I extend it to name the in-flight case and the retry method.

Example: two quick taps with request R. Today both reach doApiCall, showProgress runs twice, and two registerIdtpAccount calls go out. With the change, the first tap sets registrationInFlight to true and sends R. The second tap sees the flag and returns without calling showProgress. Second example: R fails. onError clears the flag, stores R and calls view.onError. The view then calls retryLastRegistration, which sends R again and clears the stored request. If that attempt succeeds, nothing is left to retry, and a further retryLastRegistration call does nothing.

A test should pin down four things, using a fake NoboPayApiCaller that holds the handler. First, a second submitRegistration before the handler fires reaches doApiCall only once. Second, after onError, retryLastRegistration sends the same request object. Third, after onSuccess, retryLastRegistration sends nothing. Fourth, a resubmission made from inside view.onError is accepted.

@@ -1,8 +1,10 @@
 /*
  * Sends a registration request through NoboPayApiCaller and reports the outcome to the attached
- * view. submitRegistration does nothing when no view is attached. Otherwise it shows progress,
- * obtains an IDTPService client, and passes the call to doApiCall with a handler that forwards
- * success or error to the view and then logs it.
+ * view. submitRegistration does nothing when no view is attached or when an earlier registration
+ * is still waiting for its answer. Otherwise it shows progress, obtains an IDTPService client, and
+ * passes the call to doApiCall with a handler that forwards success or error to the view and then
+ * logs it. The request of a failed registration is kept and can be sent again with
+ * retryLastRegistration.
  */
 package com.talbetro.valvovo.activities.idtp.registration;
 
@@ -20,6 +22,12 @@
 
     public NoboPayApiCaller apiCaller;
 
+    // True from the moment a registration request is sent until its handler reports back.
+    private boolean registrationInFlight;
+
+    // The request of the most recent failed registration, kept so it can be sent again.
+    private IDTPAccountRequestDto lastFailedRequest;
+
     public IdtpRegistrationPresenter(NoboPayApiCaller apiCaller) {
         this.apiCaller = apiCaller;
     }
@@ -27,7 +35,9 @@
     @Override
     public void submitRegistration(IDTPAccountRequestDto idtpAccountRequestDto) {
 
-        if (isViewAttached()) {
+        if (isViewAttached() && !registrationInFlight) {
+            registrationInFlight = true;
+            lastFailedRequest = null;
             // The view is captured in a local before the asynchronous call, so both callbacks use
             // this same instance.
             IdtpRegistrationContract.View view = getView();
@@ -40,16 +50,30 @@
                     // The cast relies on doApiCall delivering an IDTPStatusResponseDto for this
                     // call.
                     IDTPStatusResponseDto idtpStatusResponseDto = (IDTPStatusResponseDto) response;
+                    registrationInFlight = false;
                     view.onRegistrationSuccess(idtpStatusResponseDto);
                     Log.i("___", "NEWLY CREATED IDTP ---- " + idtpStatusResponseDto.getIDTPStatus());
                 }
 
                 @Override
                 public void onError(ErrorModel errorModel) {
+                    // Reset before notifying the view, so the view may retry from this callback.
+                    registrationInFlight = false;
+                    lastFailedRequest = idtpAccountRequestDto;
                     view.onError(errorModel);
                     Log.i("___ERROR___", errorModel.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * Sends the request of the most recent failed registration again. Does nothing when no
+     * registration has failed since the last accepted submission.
+     */
+    public void retryLastRegistration() {
+        if (lastFailedRequest != null) {
+            submitRegistration(lastFailedRequest);
+        }
+    }
 }
